Applying a watch face again after a failed or cancelled transfer misbehaves. Every retry listens to transfer results once more, so one success is saved several times and one failure opens several error dialogs. Cancelling the progress dialog while an old copy of the face is being deleted doesn't stop the apply, because the transfer starts once the delete finishes.

Each apply should be handled once and end once. Cancelling during the delete should end it with the usual transfer-failed message. Late or unrelated events should be ignored, as should tapping apply while a finished transfer is being saved. Results returned to the caller stay the same.

The apply flow keeps its state in two loose fields, `emptySlotId` and `updateFaceID`. `setWatchFace` fills them, and the transfer code and three observers read them later. Nothing records how far an apply has got, or whether one is still running. The only check is `updateFaceID.isNotEmpty()`, which becomes true on the first apply and stays true, because no line here empties the field again. After that first apply, the observers cannot tell a live apply from one that has already ended.

The clearest fault is in `transferNewFace`. It calls `observe` on the transfer result with a new lambda each time it runs. LiveData treats each lambda as a separate observer and keeps it until the owner is destroyed. A failed transfer does not finish the activity; it only dismisses the progress dialog and shows the error. The user can therefore press apply again, and the second run adds a second observer beside the first.

Suppose the target slot is 4, the first transfer reports `Result.FAIL`, and the user retries with success. Under the present lines two observers are registered by then, assuming `getResult()` returns the same LiveData each time. `Result.SUCCESS` reaches both, so `updateToDB(4, id)` runs twice with the same id. If the second transfer fails as well, `showErrorDialog` runs twice and stacks two dialogs. With the new lines one observer is registered, so there is one save in the first case and one dialog in the second.

LiveData also hands its current value to a newly added observer. If `startTransferFace` in the view model does not replace the old value first, the observer added by the retry receives the previous `FAIL` at once and reports a failure that belongs to the earlier run. Keeping the observer that is already registered avoids this on a retry, because LiveData does not deliver the same value to it again.

The second fault is in cancelling. The cancel listener only calls `DataTransferApi.getInstance().cancel()`. While the apply is waiting for `viewModel.deleteFace`, no transfer has started, so there is probably nothing for that call to stop. When the delete then reports true, the `transferNewFace` observer sees a non-empty `updateFaceID` and starts the transfer. The user has dismissed the dialog and is now getting exactly the transfer they cancelled.

Both faults come from the missing record of the current apply, so I want that record to be explicit. `ApplyAttempt` holds the face id, the target slot and a stage, and `applyAttempt` is null when nothing is running. The stages are the waits that the code already has: setting the slot, deleting the old face, transferring, and saving. Each observer asks `attemptIn` for an attempt in its own stage and returns when there is none.

A smaller fix would be to call `removeObservers` before each `observe`. That cures the duplicates, but the replacement observer would still receive the last value on a retry, and the cancelled delete would remain. Clearing `updateFaceID` on failure would help with the delete, but the code would still have to infer the stage from a string. Registering the result observer once in `onCreate` is tempting too, but it relies on `getResult()` returning the same object before and after a transfer starts. I would rather not assume that.

So `transferNewFace` keeps today's order: it starts the transfer, then asks for the result LiveData. It compares that object by identity with `observedResult` and only observes it when it is a different one. If the object is shared, as the present comment says, this registers exactly once per activity. If each transfer had its own LiveData, the new one would still be observed. The field is typed `Any?` because only identity matters.

The order of assignments matters as well. The attempt has to be stored before `setSlotID`, `deleteFace` or `startTransferFace` is called, since any of them could publish a value synchronously and the stage check would then drop it. For the same reason, success moves the attempt to `SAVING` before `updateToDB` runs. A repeated `SUCCESS`, or a `CANCEL` that arrives while the write is pending, then finds no transferring attempt and does nothing.

For cancelling, the listener has two cases. If the attempt is in `DELETING`, it calls `failAttempt`, which clears the attempt, dismisses the dialog and shows `surface_transmit_fail`. That is the message a cancelled transfer already produces, so the two cancels look alike to the user. In every other case it calls `DataTransferApi.getInstance().cancel()` as before, and the transfer observer handles the reported result. I do not call both during a delete, because a `CANCEL` published with no transfer running could be left in the LiveData for the next attempt to read.

A cancelled delete is not undone. The command has probably already gone to the watch, so the old copy may disappear even though the new face never arrives. The present code leaves the same state when a transfer fails after a delete, so this adds no new kind of outcome. A confirmation that arrives after the cancel is ignored. If the user applies again very quickly, the existing command queue check probably blocks the second apply until the delete is done, but that still has to be checked against how the queue empties.

`checkHasSameFaceExist` both searches and starts a delete, which hides the stage change inside something that reads like a query. I turn it into a search returning the index, or -1, and let `startTransferFace` decide what happens next. The matching rule and the log text stay as they are. Its parameters now carry the face id and slot, so it does not read them from fields set elsewhere. `DEFAULT_ITEM_COUNT` only served as the initial value of `emptySlotId`, so it goes too.

Two further effects follow from the stages. The `setSlotId` observer now finishes the activity only while an attempt is waiting for a slot, and it sends that attempt's face id. `setWatchFace` returns early in `SAVING`, because the activity is about to finish and a second transfer would start behind it. The extras `KEY_FACE_ID` and `KEY_NEW_FACE_ID` keep their names and meaning, so `SetFaceActivity`, which opens this screen through an intent, needs no change.

A test should drive the result LiveData through `FAIL`, a second apply and then `SUCCESS`, and expect one call to `updateDeviceFaceIds`. Two failures in a row should give one dialog each. Another case should cancel the dialog during a delete, publish true on `transferNewFace`, and check that `startTransferFace` is never called. An uninterrupted delete followed by a transfer should still return the slot and face id chosen when apply was pressed, and a face already on the watch should still return through `setSlotId`.

@@ -4,8 +4,9 @@
  * LiveData feeds the grid, the progress dialog and the result sent back to the caller. On apply,
  * the code checks for a free slot and an empty command queue, then picks a target slot by firmware
  * version. A face already on the watch only has its slot set; any other face is transferred, first
- * deleting a matching face if one exists. setWatchFace must set emptySlotId and updateFaceID
- * before the transfer steps and their observers read them.
+ * deleting a matching face if one exists. The running apply is kept in applyAttempt together with
+ * its stage. Every observer acts only on an attempt in the stage it belongs to, so late or
+ * repeated events are ignored. The attempt must be stored before the step it describes is started.
  */
 package com.teltario.mbsw.vivowatch_2.view
 
@@ -47,11 +48,6 @@
 class AsusFaceListActivity : BaseActivity() {
     val TAG: String = Tag.HEADER + AsusFaceListActivity::class.java.simpleName
 
-    /**
-     * Only the starting value of emptySlotId; setWatchFace overwrites it before any transfer reads
-     * it.
-     */
-    private val DEFAULT_ITEM_COUNT = 8
     private val itemColumn = 2
     /**
      * Item width in dp that itemSpace uses to share the leftover screen width between the columns.
@@ -60,16 +56,17 @@
     private lateinit var adapter: AsusFaceListAdapter
     private lateinit var binding: ActivityAsusfaceListBinding
     private var deviceFaceId = 0
-    /**
-     * Target slot picked by setWatchFace and then read by transferNewFace and its result observer.
-     */
-    private var emptySlotId = DEFAULT_ITEM_COUNT
     private var selectedFaceID = ""
     /**
-     * Stays empty until the user applies a face, so the transferNewFace observer ignores any
-     * emissions that arrive before that.
-     */
-    private var updateFaceID = ""
+     * The apply that is running now, or null if there is none. It is replaced as the apply moves
+     * from one stage to the next and cleared when the apply fails.
+     */
+    private var applyAttempt: ApplyAttempt? = null
+    /**
+     * The transfer result LiveData that already has this activity's observer. Only its identity is
+     * used, so that a second transfer does not register a second observer on it.
+     */
+    private var observedResult: Any? = null
 
     lateinit var progressDialog: CustomProgressDialog
     lateinit var viewModel: AsusFaceViewModel
@@ -98,23 +95,26 @@
         // Handles the path where the face is already on the watch: no transfer happens, and the
         // slot goes back to the caller with the same extras that updateToDB sends.
         viewModel.setSlotId.observe(this@AsusFaceListActivity) { slotId: Int ->
+            val attempt = attemptIn(ApplyStage.SETTING_SLOT) ?: return@observe
+            applyAttempt = null
             setResult(
                 RESULT_OK, Intent()
                     .putExtra("KEY_FACE_ID", slotId)
-                    .putExtra("KEY_NEW_FACE_ID", updateFaceID)
+                    .putExtra("KEY_NEW_FACE_ID", attempt.faceId)
             )
             progressDialog.dismiss()
             finish()
         }
-        // Continues an apply that waited on a delete from checkHasSameFaceExist; true starts the
-        // transfer and false reports failure.
+        // Continues an apply that waited on the delete started by startTransferFace; true starts
+        // the transfer and false reports failure. If the user cancelled during the delete, there
+        // is no attempt in this stage any more and the event is ignored.
         viewModel.transferNewFace.observe(this@AsusFaceListActivity) { isDeleted: Boolean ->
-            if (isDeleted && updateFaceID.isNotEmpty()) {
-                transferNewFace()
-            } else if (updateFaceID.isNotEmpty()) {
+            val attempt = attemptIn(ApplyStage.DELETING) ?: return@observe
+            if (isDeleted) {
+                transferNewFace(attempt)
+            } else {
                 // A failed delete ends the apply as a failed transfer does.
-                progressDialog.dismiss()
-                showErrorDialog(resources.getString(R.string.surface_transmit_fail))
+                failAttempt()
             }
         }
 
@@ -173,10 +173,15 @@
 
         progressDialog = CustomProgressDialog(this@AsusFaceListActivity)
         // Cancelling the dialog cancels the transfer through DataTransferApi, which is expected to
-        // report CANCEL to the result observer in transferNewFace.
+        // report CANCEL to the result observer in transferNewFace. During a delete there is no
+        // transfer to cancel yet, so the attempt is ended here and the transfer never starts.
         progressDialog.setCancelable(true)
         progressDialog.setOnCancelListener {
-            DataTransferApi.getInstance().cancel()
+            if (attemptIn(ApplyStage.DELETING) != null) {
+                failAttempt()
+            } else {
+                DataTransferApi.getInstance().cancel()
+            }
         }
     }
 
@@ -224,10 +229,15 @@
     }
 
     /**
-     * The guards run in order: full slots, pending queued commands, then a missing selection or
-     * image. Each one stops before the progress dialog is shown.
+     * The guards run in order: an apply that is being saved, full slots, pending queued commands,
+     * then a missing selection or image. Each one stops before the progress dialog is shown.
      */
     private fun setWatchFace() {
+        // The transfer has succeeded and the activity is about to finish, so a new apply would
+        // only start a transfer that nobody waits for.
+        if (attemptIn(ApplyStage.SAVING) != null) {
+            return
+        }
         if (isSlotFull()) {
             showAlertDialog()
             return
@@ -258,20 +268,23 @@
         val version = (userConfigs.pairedWatchDeviceVersion)[0].toFloatOrNull()
         // Version 1.84 or later uses the first empty device slot. Older firmware uses the item
         // position plus 11, so position 2 maps to slot 13.
-        emptySlotId = if (version != null && version >= 1.84f) {
+        val emptySlotId = if (version != null && version >= 1.84f) {
             getFirstEmptySlot()
         } else {
             asusFaceUi.position + 11
         }
         Log.d(TAG, "first empty slot: " + emptySlotId)
-        updateFaceID = selectFaceImg.id
+        val faceId = selectFaceImg.id
 
         // A face id already in the device list skips the transfer; otherwise the dialog shows the
         // updating message and the transfer path starts.
-        if(viewModel.deviceFaceList.value!!.contains(updateFaceID)) viewModel.setSlotID(getSlotIndex(emptySlotId,updateFaceID))
-        else {
+        if (viewModel.deviceFaceList.value!!.contains(faceId)) {
+            val attempt = ApplyAttempt(faceId, getSlotIndex(emptySlotId, faceId), ApplyStage.SETTING_SLOT)
+            applyAttempt = attempt
+            viewModel.setSlotID(attempt.slotId)
+        } else {
             progressDialog.setMessage(this.resources.getString(R.string.face_updating))
-            startTransferFace()
+            startTransferFace(faceId, emptySlotId)
         }
     }
 
@@ -344,8 +357,9 @@
     /**
      * A device face matches when characters 0–2, 10–14 and 14–16 all equal those of the new id,
      * and the last match wins. Every id must have at least 16 characters, or substring throws.
-     */
-    private fun checkHasSameFaceExist(faceId: String): Boolean {
+     * Returns the index of the match, or -1 if the device has no such face.
+     */
+    private fun findSameFaceIndex(faceId: String): Int {
         val deviceFaceIds = viewModel.deviceFaceList.value
         val newFaceIdPart1 = faceId.substring(0, 2)
         val newFaceIdPart2 = faceId.substring(10, 14)
@@ -367,49 +381,81 @@
         }
 
         Log.d(TAG, "checkHasSameFaceExist: $index")
-        if (index != -1) {
-            // Once the delete starts, true is returned so startTransferFace does not transfer now;
-            // the transferNewFace observer continues the apply.
-            viewModel.deleteFace(index)
-            return true
-        }
-        return false
-    }
-
-    private fun startTransferFace() {
-        if (!checkHasSameFaceExist(updateFaceID)){
-            transferNewFace()
-        }
-    }
-
-    /**
-     * Starts the transfer into emptySlotId and then observes the shared result LiveData while this
-     * activity is active.
-     */
-    private fun transferNewFace(){
+        return index
+    }
+
+    /**
+     * Transfers the face at once if the device has no matching face. Otherwise it only starts the
+     * delete, and the transferNewFace observer continues the attempt when the delete is reported.
+     */
+    private fun startTransferFace(faceId: String, slotId: Int) {
+        val attempt = ApplyAttempt(faceId, slotId, ApplyStage.DELETING)
+        val sameFaceIndex = findSameFaceIndex(faceId)
+        if (sameFaceIndex == -1) {
+            transferNewFace(attempt)
+            return
+        }
+        applyAttempt = attempt
+        viewModel.deleteFace(sameFaceIndex)
+    }
+
+    /**
+     * Moves the attempt to the transfer stage, starts the transfer into its slot and makes sure
+     * that the result LiveData is observed while this activity is active.
+     */
+    private fun transferNewFace(attempt: ApplyAttempt) {
         Log.d(TAG, "transferNewFace")
-        viewModel.startTransferFace(emptySlotId,updateFaceID)
-        DataTransferApi.getInstance().getResult()
-            .observe(this@AsusFaceListActivity) { result ->
-                when (result.result) {
-                    // Only a successful transfer writes the new id to the database and finishes
-                    // the activity.
-                    Result.SUCCESS -> updateToDB(emptySlotId, updateFaceID)
-                    Result.FAIL, Result.CANCEL -> {
-                        Log.d(TAG, "Transfer fail.")
-                        progressDialog.dismiss()
-                        showErrorDialog(resources.getString(R.string.surface_transmit_fail))
+        applyAttempt = attempt.copy(stage = ApplyStage.TRANSFERRING)
+        viewModel.startTransferFace(attempt.slotId, attempt.faceId)
+
+        val transferResult = DataTransferApi.getInstance().getResult()
+        // After a failed transfer the observer is still registered. A second one would handle
+        // every result twice and would also receive the old result again.
+        if (transferResult === observedResult) {
+            return
+        }
+        observedResult = transferResult
+        transferResult.observe(this@AsusFaceListActivity) { result ->
+            // Reads the current attempt, because this observer also serves later transfers.
+            val running = attemptIn(ApplyStage.TRANSFERRING) ?: return@observe
+            when (result.result) {
+                // Only a successful transfer writes the new id to the database and finishes
+                // the activity.
+                Result.SUCCESS -> {
+                    applyAttempt = running.copy(stage = ApplyStage.SAVING)
+                    updateToDB(running.slotId, running.faceId)
+                }
+                Result.FAIL, Result.CANCEL -> {
+                    Log.d(TAG, "Transfer fail.")
+                    failAttempt()
+                }
+                Result.PROGRESS -> {
+                    val progress = result.progress
+                    // A progress update without a value is ignored.
+                    if (progress != null) {
+                        progressDialog.setProgress(result.msg, progress)
                     }
-                    Result.PROGRESS -> {
-                        val progress = result.progress
-                        // A progress update without a value is ignored.
-                        if (progress != null) {
-                            progressDialog.setProgress(result.msg, progress)
-                        }
-                    }
-                    else -> Unit
                 }
-            }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the running attempt if it is in the given stage, otherwise null.
+     */
+    private fun attemptIn(stage: ApplyStage): ApplyAttempt? {
+        return applyAttempt?.takeIf { it.stage == stage }
+    }
+
+    /**
+     * Ends the running attempt and tells the user. The activity stays open, so the user can apply
+     * a face again.
+     */
+    private fun failAttempt() {
+        applyAttempt = null
+        progressDialog.dismiss()
+        showErrorDialog(resources.getString(R.string.surface_transmit_fail))
     }
 
     private fun updateToDB(slotId: Int, faceId: String) {
@@ -452,4 +498,31 @@
         }
     }
 
+    /**
+     * What a running apply is waiting for.
+     */
+    private enum class ApplyStage {
+        /** The face is already on the watch and only its slot is being set. */
+        SETTING_SLOT,
+
+        /** A matching face is being deleted before the transfer. */
+        DELETING,
+
+        /** The face is being transferred to the watch. */
+        TRANSFERRING,
+
+        /** The transfer has succeeded and the new id is being written to the database. */
+        SAVING
+    }
+
+    /**
+     * One apply of one face. The face and the slot are fixed when the user presses apply; only the
+     * stage changes, through copy.
+     */
+    private data class ApplyAttempt(
+        val faceId: String,
+        val slotId: Int,
+        val stage: ApplyStage
+    )
+
 }
